The profile page keeps only part of its header current while it stays open. Nickname and avatar changes arrive through their own broadcasts. Points, grade and sex are read only when the page first fills its data, so after another screen changes them the page shows stale values until it is rebuilt. Other screens should be able to ask the page to re-read its whole header by sending the `com.example.hitpool.MODIFY_USER_INFO_BROADCAST` action. The page should then show the current values, using the same stored-preference fallback as at start-up when no in-memory profile is loaded.

Today `initData` fills the profile header in one long stretch. It loads the avatar through Picasso, then sets the points text, nickname, grade name and sex icon. Each value comes from `Mapplication.selfInfo` when it is non-null, otherwise from `SharedPrefUtil` with a default. After that it calls `getDataFromNet` for the fan and follow counts. The page's only way of changing these widgets later is the set of receivers registered in `setBroad`.

Those receivers cover only part of the header. `ModifyNickNameBroad` rewrites `tv_user_nickname` from `selfInfo`, and `ModifyUserIconBroad` reloads `am_head_img`. Nothing rewrites `tv_user_gradePoint`, `tv_user_grade` or `iv_user_sex` after `initData` has run. The page is added once to the main fragment's pager and stays alive while the user moves between tabs, so those three fields stay stale. Other screens may update `selfInfo` after a match or an award, and they probably do for points and grade. The header still shows the old values until the page is rebuilt.

I want one more broadcast action that makes the page re-read every header field the way `initData` does. I will give it the same prefix as the nickname and avatar actions: `com.example.hitpool.MODIFY_USER_INFO_BROADCAST`. Screens that change points, grade or sex can then send it after updating `selfInfo` or the stored preferences. They do not need to know which widget shows which value.

The simplest way to avoid two copies of the filling logic is to lift the header block out of `initData` into a private method, `fillProfileHeader`. `initData` then calls `setListener`, `fillProfileHeader` and `getDataFromNet` in the same order as today, so the first display behaves exactly as before. The new receiver, `ModifyUserInfoBroad`, calls only `fillProfileHeader`.

I considered having the receiver call `initData` directly, which would need no extraction. It would attach a new `ClickListener` to all ten views on every broadcast. It would also fire a `getFansAndAttensCount` request each time, although the counts have nothing to do with a points or grade change. Follow changes already have their own receiver that refetches counts, so I keep that concern separate.

I also considered widening the nickname or avatar receiver to refresh everything. Those actions are probably sent by the nickname and avatar editing screens with their current meaning, and changing what they do would be a change those senders did not ask for. Carrying the new values in intent extras is another option. It would give the page a second source of truth next to `selfInfo` and the preferences, which `initData` already treats as authoritative. Reading from the same place as start-up keeps both paths consistent.

One useful side effect of sharing the method is the null case. `ModifyNickNameBroad` and `ModifyUserIconBroad` dereference `Mapplication.selfInfo` with no check. The new receiver instead goes through the same branches as `initData`. When `selfInfo` is null it falls back to `sPic_`, `iIntegral_`, `sNickName_`, `sGradeName_` and `sSex_` from the preferences, so a sender that only writes preferences is also served. I leave the two existing receivers as they are. Guarding them is a separate matter from this feature.

The moved block keeps its own behaviour. The Picasso call stays inside its try/catch, which logs "个人头像地址错误" on an exception. The integral is still turned into text with `+ ""`. The sex check still maps 0 to `geren_nv` and 1 to `geren_nan`, and leaves the image alone for any other value. On a refresh, "leave alone" now means keeping whatever an earlier fill set, so I reword that comment so it no longer says "an earlier initData call".

Registration follows the pattern in `setBroad`. A new `IntentFilter` is registered on `mContext`, and the receiver goes into a new static field beside the other five. `registerReceiver` without a handler delivers on the main thread, so `onReceive` can touch the views directly, as `RedPoint` and `OpenMessageBroad` already do. The comment above the `RedPoint` filter says its prefix differs from "the other four". With a sixth receiver that count is wrong, so I reword it to compare against the others in general.

`pagerDestroy` needs the matching teardown. I add a block after the `redPoint` one that unregisters `modifyUserInfoBroad` only when the field is non-null and then clears it. A second `pagerDestroy` then skips it, like the existing blocks. The new field shares the existing caveat: it is static, so if two pages were ever built, the later one would overwrite the reference, and only that receiver would be unregistered. The file-level comment says the page registers five receivers and lists what they do. I update it to six and mention that the new broadcast refills the whole header.

Here is a concrete case. Suppose `selfInfo` holds `iIntegral` 120 and grade name "新手" when the page first fills, and another screen later sets them to 150 and "进阶". Today the page keeps showing "120" and "新手" until it is recreated, even if that screen sends the nickname or avatar action, because those receivers touch only their own widget. With the new action sent, `fillProfileHeader` runs and `tv_user_gradePoint` reads "150" and `tv_user_grade` reads "进阶". The nickname, avatar and sex are rewritten from the same `selfInfo`, so they are unchanged if those values are unchanged.

A second case covers an empty in-memory profile. If `selfInfo` is null and the preferences hold `iIntegral_` 80 and `sSex_` 1, the broadcast sets the points to "80" and the icon to `geren_nan`. The existing nickname receiver, given the same state, would throw on `selfInfo.getsNickName()`.

A test should check several things. It should send the new action and assert that the points, grade, nickname and sex icon match a changed `selfInfo`. It should repeat that with `selfInfo` null and preferences set, and check that the fallback values appear. It should confirm that a broadcast issues no fan/follow request and attaches no listeners. Finally, after `pagerDestroy` the static field should be null, and a second `pagerDestroy` should complete without an unregister error.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile page. initView inflates view_about_me, binds its widgets and
- * registers five broadcast receivers. While Mapplication.xiaoxi is false, it also requests an
+ * registers six broadcast receivers. While Mapplication.xiaoxi is false, it also requests an
  * unread-message count that toggles the red dot. initData attaches one ClickListener to ten views
  * and fills avatar, points, nickname, grade and sex from Mapplication.selfInfo, or from
  * SharedPrefUtil when that is null; it then fetches fan and follow counts. Afterwards the
  * receivers keep the page current: follow changes refetch counts, nickname and avatar broadcasts
- * reread selfInfo, and two others show or hide the dot. pagerDestroy unregisters the receivers
+ * reread selfInfo, a MODIFY_USER_INFO broadcast refills the whole header the way initData does,
+ * and two others show or hide the dot. pagerDestroy unregisters the receivers
  * held in the static fields.
  */
 package com.example.hitpool.basepager.impl;
@@ -79,6 +80,7 @@
     static ModifyNickNameBroad modifyNickNameBroad=null;
     static AttenOrUnAttenBroad attenOrUnAttenBroad =null;
     static RedPoint redPoint=null;
+    static ModifyUserInfoBroad modifyUserInfoBroad=null;
 
 
     private ImageView iv_aboutme_setting;
@@ -263,11 +265,16 @@
         openMessageBroad = new OpenMessageBroad();
         mContext.registerReceiver(openMessageBroad, intentFilter5);
 
-        // This action string has a different prefix from the other four, so a sender must use
+        // This action string has a different prefix from the others, so a sender must use
         // exactly this string for RedPoint to fire.
         IntentFilter intentFilter6 = new IntentFilter("com.example.myxingmeng.redpoint");
         redPoint = new RedPoint();
         mContext.registerReceiver(redPoint, intentFilter6);
+
+        //接受个人资料整体刷新的广播
+        IntentFilter intentFilter7 = new IntentFilter("com.example.hitpool.MODIFY_USER_INFO_BROADCAST");
+        modifyUserInfoBroad = new ModifyUserInfoBroad();
+        mContext.registerReceiver(modifyUserInfoBroad, intentFilter7);
     }
 
     @Override
@@ -275,6 +282,17 @@
         DebugLog.e(TAG, "minePager:initData()==================");
         //获取个人中心信息
         setListener();
+        fillProfileHeader();
+        //从网络获取粉丝数和关注数
+        getDataFromNet();
+    }
+
+    /**
+     * 填充个人资料头部
+     * Fills avatar, points, nickname, grade and sex from Mapplication.selfInfo, or from
+     * SharedPrefUtil when that is null. Called by initData and by ModifyUserInfoBroad.
+     */
+    private void fillProfileHeader() {
         String sPic;
         //先获取图片
         if(Mapplication.selfInfo==null) {
@@ -320,14 +338,12 @@
             sex = Mapplication.selfInfo.getsSex();
         }
         // 0 selects geren_nv and 1 selects geren_nan. Any other value leaves the image set by the
-        // layout, or by an earlier initData call, unchanged.
+        // layout, or by an earlier fillProfileHeader call, unchanged.
         if (sex == 0) {
             iv_user_sex.setImageResource(R.mipmap.geren_nv);
         } else if (sex == 1) {
             iv_user_sex.setImageResource(R.mipmap.geren_nan);
         }
-        //从网络获取粉丝数和关注数
-        getDataFromNet();
     }
 
     @Override
@@ -356,6 +372,10 @@
             if (redPoint != null) {
                 mContext.unregisterReceiver(redPoint);
                 redPoint = null;
+            }
+            if (modifyUserInfoBroad != null) {
+                mContext.unregisterReceiver(modifyUserInfoBroad);
+                modifyUserInfoBroad = null;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -543,6 +563,18 @@
         }
     }
 
+    //个人资料整体刷新广播
+    class ModifyUserInfoBroad extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DebugLogUtil.e("yufs", "个人资料发生改变了");
+            // Rereads every header field the same way initData does, including the
+            // SharedPrefUtil fallback when Mapplication.selfInfo is null. The fan and follow
+            // counts are left to AttenOrUnAttenBroad.
+            fillProfileHeader();
+        }
+    }
+
     //显示小红点广播
     class RedPoint extends BroadcastReceiver{
         @Override
